When a link comes in for a mic slot that already holds one, the store keeps the slot map and the sorted link list out of step. The map keeps only the newer link, but the list keeps both. This happens both when a full link list is loaded with repeated slots and when a single link is added to an occupied slot. The list then shows a seat twice, and taking the slot's link out later leaves the stale one behind. A newer link for a slot should replace the older one everywhere, so each slot appears exactly once.

The store has two views of the same links. `linkList` is sorted with `LiveLinkModelComparable`, and `getLinks` hands this same list to callers. `slotLinks` is a `SparseArray` keyed by `slot`. The field comment on `slotLinks` admits the mismatch: with duplicate slots the later link wins in the map while the list keeps both. `onLinksLoaded` copies the whole input into the list with `addAll` and fills the map in input order, so a repeated slot ends up once in the map and twice in the list. `addLink` puts the link into the map, overwriting whatever sat there, and appends it to the list, so an occupied slot gains a second list entry.

The mismatch is a real weakness, not just something to note. `getLinkAt(slot)` removes from the list only the link the map holds for that slot. The earlier link for the same slot was dropped from the map, so nothing can ever reach it again, yet it stays in `getLinks()` for good. A second call to `getLinkAt` for that slot returns null, because the map entry is already gone, and the orphan still sits in the list. `refresh` or a later `onLinksLoaded` with a non-null list is the only thing that clears it.

Take input [A(slot 1), B(slot 2), C(slot 1)] passed to `onLinksLoaded`. Today the list holds A, B and C after sorting, and the map is {1: C, 2: B}. A later `getLinkAt(1)` returns C and leaves A and B in the list, with A belonging to no slot. With the new behaviour the list holds B and C and the map is unchanged. After `getLinkAt(1)` only B remains, which matches the map. A second example: with A in slot 1 and B in slot 2, `addLink(D)` with D in slot 2 now gives a list of A and D instead of A, B and D.

I want one rule in one place: storing a link for a slot first drops the slot's previous link from the list, then records the new link in the map and appends it to the list. A small private helper, `putLink`, does this, and both `onLinksLoaded` and `addLink` use it. In `onLinksLoaded` the `addAll` is replaced by a loop over the input that feeds each non-null model through the helper. The sort then runs once after the loop, as before. In `addLink` the separate map put and list add collapse into the helper call, followed by the existing sort.

I thought about leaving the list alone and deduplicating inside `getLinks`. That would allocate a new list on every call. It would also break the promise in the `linkList` comment that callers see later changes through the list they already hold. I also thought about rebuilding the whole list from the map after every change. That would lose the null entries `onLinksLoaded` puts into the list today, and it would cost more than removing a single entry.

Removal from the list goes by identity, through a second helper `removeFromList`, rather than by `List.remove(Object)`. That method goes through `LiveLinkModel.equals`, which is probably not overridden, but I cannot rely on that. If it compared something like `link_id`, a plain remove could take out the wrong element. Matching the exact instance the map holds keeps the two structures exactly aligned. For the same reason `getLinkAt` switches to the identity-based helper. It still takes the slot's link out of both collections and returns it. It now removes precisely the instance the map held, which under the new invariant is the only list entry for that slot.

There are a few edge cases. If the same object is passed twice, by `addLink` or repeated in the loaded input, the helper finds it as the slot's current link, removes it, and adds it back once, so no duplicate appears. Null models in a loaded list are still added to the list and still kept out of the map, exactly as today. That behaviour was never part of this problem, so I leave it alone. The helper assumes both collections exist. Both call sites run after the existing null checks that create them, so that holds. Both `getLinkAt` and `refresh` already null-check `linkList` before touching it.

Caller-visible differences come down to this. `getLinks()` no longer holds two entries for one slot. For a loaded list with repeated slots, the list now holds the later link in input order, which is the same one the map already kept. Anything that counted seats from the list will now get the same count as the map. Callers that never produced repeated slots see no change. The contents of list and map are identical for them, and the sort is applied the same way.

Two comments become false and need mending. The first is the field comment on `slotLinks`, which describes the list keeping both links. The second is the one in `onLinksLoaded` about the map being filled from the unsorted input. The comment in `addLink` about the list gaining a second entry goes away, replaced by one stating that the earlier link is replaced in both. `getLinkAt`'s comment stays true as written.

A test should pin down several things. Loading [A(1), B(2), C(1)] should give `getLinks()` of size two containing B and C but not A, with `getLinkMap().get(1)` being C. Adding D to occupied slot 2 should drop B from the list. Adding the same instance twice should leave one entry. After `getLinkAt` on a replaced slot, the list should contain no link for that slot. Finally, a loaded list with a null model should still carry that null in the list and not in the map.

@@ -43,7 +43,8 @@
      */
     private List<LiveLinkModel> linkList = new ArrayList<LiveLinkModel>();
     /**
-     * One link per slot: with duplicate slots the later link wins here while the list keeps both.
+     * One link per slot, kept in step with linkList: a later link for a used slot replaces the
+     * earlier one here and in the list alike.
      */
     private SparseArray<LiveLinkModel> slotLinks = new SparseArray<>();        //索引/slot-连麦
     private LiveModel liveModel;   //当前直播信息
@@ -140,17 +141,18 @@
 
             linkList.clear();
             slotLinks.clear();
-            linkList.addAll(links);
-            Collections.sort(linkList, new LiveLinkModelComparable());
-
-            // The map is filled from the unsorted input, so for duplicate slots the later one in
-            // input order wins; null models are skipped.
+
+            // For duplicate slots the later one in input order wins, in the map and in the list;
+            // null models still go into the list but are skipped in the map.
             for (int i = 0; i < links.size(); i++) {
                 LiveLinkModel model = links.get(i);
                 if (model != null) {
-                   slotLinks.put(model.slot, model);
+                    putLink(model);
+                } else {
+                    linkList.add(model);
                 }
             }
+            Collections.sort(linkList, new LiveLinkModelComparable());
         }
     }
 
@@ -167,10 +169,8 @@
             if(linkList == null){
                 linkList = new ArrayList<>();
             }
-            // For an already used slot the map keeps only this link but the list gains a second
-            // entry.
-            slotLinks.put(link.slot, link);
-            linkList.add(link);
+            // For an already used slot the earlier link is replaced in the list as well as the map.
+            putLink(link);
             Collections.sort(linkList, new LiveLinkModelComparable());
         }
     }
@@ -184,7 +184,7 @@
             // returns null and leaves the list unchanged.
             LiveLinkModel link = slotLinks.get(slot);
             if (linkList != null && link != null) {
-                linkList.remove(link);
+                removeFromList(link);
                 Collections.sort(linkList, new LiveLinkModelComparable());
             }
             slotLinks.remove(slot);
@@ -308,5 +308,30 @@
         }
     }
 
+    /**
+     * 把连麦放入它的slot；slot已被占用时，旧的连麦先从列表中移除，保证列表与slotLinks一一对应。
+     * 调用前linkList和slotLinks都不能为空，且不负责排序。
+     */
+    private void putLink(LiveLinkModel link) {
+        LiveLinkModel old = slotLinks.get(link.slot);
+        if (old != null) {
+            removeFromList(old);
+        }
+        slotLinks.put(link.slot, link);
+        linkList.add(link);
+    }
+
+    /**
+     * 按对象本身（而非equals）从列表中移除一个连麦
+     */
+    private void removeFromList(LiveLinkModel link) {
+        for (int i = 0; i < linkList.size(); i++) {
+            if (linkList.get(i) == link) {
+                linkList.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
